An error set gives callers no way to work on its questions one at a time. Taking out a mastered question or putting in a new mistake means changing the shared list by hand and then correcting the count separately. If that second step is forgotten, the screen shows the wrong number of mistakes. Make it possible to look up, put in and take out a single question by its topic id, with the count following. A repeated question should replace the earlier entry, and one from another library should be refused. Existing getters and setters must behave as today.

The record keeps two facts about the same thing. `topics` holds the entries and `topic_sum` holds how many there are, and the present setters store each of them independently. The comment above `topic_sum` says so openly: a bean given 3 topics still reports 0 until `setTopic_sum` is called. That is tolerable while the bean only carries values from one place to another, but it becomes a trap once somebody wants to change a set.

An error set is the kind of record that does change. A question gets mastered and should leave, or a fresh mistake should join. Today a caller has to fetch the list with `getTopics`, search it, alter it, and then remember to call `setTopic_sum`. The question list adapter prints `getTopic_sum` straight into its row text, so a forgotten second step is a wrong number in front of the user.

Take a record with `library_id` "12", a `topic_sum` of 3 and entries whose `topic_id` values are 7, 8 and 9. Under the present lines a caller removes the middle one through `getTopics().remove(1)`. The list now holds 7 and 9, while `getTopic_sum` still returns 3. With `removeTopic(8)` the list holds 7 and 9 as well, but `topic_sum` becomes the larger of 3 minus 1 and 2, which is 2.

The tempting shortcut is to make `getTopic_sum` return `topics.size()`. I reject that, because the count can be set without the entries, and a summary row probably relies on exactly that. A record with a count of 5 and no list would suddenly have nothing to count. Having `setTopics` overwrite the count has a similar flaw: the result would depend on the order in which the two setters run. Both setters therefore stay plain.

Instead the count moves by the same amount as the list, with the number of held entries as its floor. For the record with a count of 5 and a null list, `addTopic` produces a list of one entry and a count of 6. Today the equivalent `getTopics().add(...)` fails with a `NullPointerException`. For the bean from the old comment, with 3 entries and a count of 0, adding a fourth gives the larger of 1 and 4, so the count recovers to 4.

There is a limit I accept here. When a record carries a count but not its entries, `addTopic` has no means of knowing whether the question is already among those counted. It treats the question as new. A caller that needs precision has to fill in the topics first, and the comment on the method should say that.

Entries need an identity. Each carries both `wid` and `topic_id`, and the question itself is what a caller wants to find, so I match on `topic_id`. Adding an entry whose `topic_id` is already held puts the new one at the old position and does not raise the count beyond the floor. The return value tells the two cases apart: true for a new question, false for a replacement. I do not blend the answer lists of the two entries, because nothing in the bean says how they should combine.

Nothing stops `setTopics` from storing the same `topic_id` twice. Lookup then returns the first match and a replacement touches only that one. Removal is stricter: it drops every match and lowers the count by as many as it drops, since a question that has been taken out should not still be found afterwards.

The library check runs into a type mismatch. The record stores `library_id` as a String and the entry stores it as an int. Parsing the String would throw on non-numeric text, as the existing comment warns. I go the other way in `belongsTo` and turn the int into text. An entry with 12 matches "12"; "abc" and null simply do not match. The cost is that "012" does not match 12 either, which I find acceptable for identifiers.

An entry from another library makes `addTopic` throw an `IllegalArgumentException` before anything has changed. Returning false would be gentler, but false already means that an entry was replaced, and a caller would read a refusal as success. One consequence needs stating: a record whose own `library_id` is still null refuses every entry, so it must be set before adding. Setting it later does not check again the entries already held.

The getters and setters share list references with callers, and that has to shape how a change is made. Altering the stored list in place would fail for a fixed-size list such as one from `Arrays.asList`, and it would disturb any caller that is looping over it. So each change builds a new `ArrayList` and stores that. The other side of the choice is that a list obtained earlier from `getTopics` does not show the change, and a screen holding one must ask again. The comment on the getter should carry that warning.

The new methods bring no new fields, and their names do not begin with get or is, so a mapper that works from fields or from bean properties should see the same record as before. Java serialization is more delicate. `TopicsBean` starts directly with its data fields and declares no `serialVersionUID`, and new public methods change the default one. If objects written by an earlier build are kept on disk, they would be refused. Probably these beans only travel within one running app, but that still has to be checked.

A null element inside `topics` would make the lookup fail. I leave that alone, since such an element is already useless to anyone reading the list and hiding it would blur the count. A null list is different: it is a normal state for a bean that has only been given a count, so lookup returns null and removal returns false without touching the count.

Tests should pin the outcomes with numbers. Removing 8 from 7, 8, 9 leaves a count of 2; removing an absent id returns false and keeps list and count. Adding to a null list with a count of 5 gives 6, and replacing 8 keeps its position and a count of 3. An entry from library 13 offered to "12" throws and leaves the record as it was. A list passed to `setTopics` keeps its contents after an add and a remove, and `setTopics` alone still leaves the count at 0.

@@ -1,14 +1,17 @@
 /*
  * Holds a titled record with a library_id, a topic_sum count and a list of nested TopicsBean
  * entries, each carrying its own ids, text, type fields and string lists for answer, eanswer and
- * option. Every setter stores the given reference as-is and every getter returns it, so lists are
- * shared with callers, not copied, and nothing is checked or derived. Both classes implement
+ * option. Every setter stores the given reference as-is and every getter returns it, so lists set
+ * or read that way are shared with callers, not copied, and nothing is checked or derived. To work
+ * on a record entry by entry, use findTopic, addTopic and removeTopic: they match entries by
+ * topic_id, put changes into a new list and carry topic_sum along. Both classes implement
  * Serializable, so a record and its entries can be written out together when the runtime list
  * instances are serializable too.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorSetBean implements Serializable {
@@ -16,8 +19,10 @@
     private String library_id;
     private String title;
     /**
-     * topic_sum is set on its own, and nothing here keeps it equal to topics.size(): a bean given
-     * 3 topics still reports 0 until setTopic_sum is called.
+     * The setters keep topic_sum and topics apart: a bean given 3 topics through setTopics still
+     * reports 0 until setTopic_sum is called. When addTopic or removeTopic changes the list,
+     * topic_sum moves with it and ends up no lower than topics.size(). It may be higher, because
+     * the count can be set without the topics it counts.
      */
     private int topic_sum;
     private List<TopicsBean> topics;
@@ -34,10 +39,25 @@
         return topic_sum;
     }
 
+    /**
+     * Returns the list held now. addTopic and removeTopic store a new list, so one fetched
+     * before such a call does not show the change.
+     */
     public List<TopicsBean> getTopics() {
         return topics;
     }
 
+    /**
+     * Returns the first entry with this topic_id, or null when none is held.
+     */
+    public TopicsBean findTopic(int topic_id) {
+        int index = indexOfTopic(topic_id);
+        return index < 0 ? null : topics.get(index);
+    }
+
+    /**
+     * Must be set before addTopic is used. Entries already held are not checked against it.
+     */
     public void setLibrary_id(String library_id) {
         this.library_id = library_id;
     }
@@ -46,6 +66,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the count as given, even when it differs from the number of topics held.
+     */
     public void setTopic_sum(int topic_sum) {
         this.topic_sum = topic_sum;
     }
@@ -54,9 +77,76 @@
         this.topics = topics;
     }
 
+    /**
+     * Puts an entry into this record. An entry with the same topic_id is replaced where it
+     * stands, otherwise the new one goes to the end and topic_sum rises by one. When only the
+     * count was set and not the topics, the entry is always taken as new.
+     *
+     * @return true if the topic was not held before, false if it replaced an entry
+     * @throws IllegalArgumentException if the entry belongs to another library
+     */
+    public boolean addTopic(TopicsBean topic) {
+        if (!topic.belongsTo(library_id)) {
+            throw new IllegalArgumentException("topic " + topic.getTopic_id()
+                    + " has library_id " + topic.getLibrary_id() + ", expected " + library_id);
+        }
+        List<TopicsBean> changed = new ArrayList<>();
+        if (topics != null) {
+            changed.addAll(topics);
+        }
+        int index = indexOfTopic(topic.getTopic_id());
+        if (index < 0) {
+            changed.add(topic);
+            storeTopics(changed, 1);
+            return true;
+        }
+        changed.set(index, topic);
+        storeTopics(changed, 0);
+        return false;
+    }
+
+    /**
+     * Takes out every entry with this topic_id and lowers topic_sum by as many.
+     *
+     * @return false if no such entry is held, in which case nothing changes
+     */
+    public boolean removeTopic(int topic_id) {
+        if (indexOfTopic(topic_id) < 0) {
+            return false;
+        }
+        List<TopicsBean> kept = new ArrayList<>();
+        for (TopicsBean held : topics) {
+            if (held.getTopic_id() != topic_id) {
+                kept.add(held);
+            }
+        }
+        storeTopics(kept, kept.size() - topics.size());
+        return true;
+    }
+
+    private int indexOfTopic(int topic_id) {
+        if (topics == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getTopic_id() == topic_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeTopics(List<TopicsBean> changed, int difference) {
+        topics = changed;
+        topic_sum = Math.max(topic_sum + difference, changed.size());
+    }
+
     public static class TopicsBean implements Serializable{
 
         private int wid;
+        /**
+         * The outer findTopic, addTopic and removeTopic tell entries apart by this id alone.
+         */
         private int topic_id;
         private String cname;
         private String topic;
@@ -69,9 +159,8 @@
         private List<String> answer;
         private List<String> eanswer;
         /**
-         * This is an int, while the outer ErrorSetBean.library_id is a String, so matching an
-         * entry to its record needs a conversion such as Integer.parseInt, which throws on
-         * non-numeric text.
+         * This is an int, while the outer ErrorSetBean.library_id is a String. belongsTo matches
+         * the two as text, because Integer.parseInt would throw on non-numeric text.
          */
         private int library_id;
         private List<String> option;
@@ -108,6 +197,14 @@
             return eanswer;
         }
 
+        /**
+         * Tells whether this entry carries the given record library_id. Null and non-numeric
+         * text never match, and neither does a number with leading zeros.
+         */
+        public boolean belongsTo(String recordLibrary_id) {
+            return String.valueOf(library_id).equals(recordLibrary_id);
+        }
+
         public int getLibrary_id() {
             return library_id;
         }
